FixedGridLayout always lays out a set number of columns. When cells have a fixed width, that number takes no account of the space available: on a wide screen the right side stays empty, and on a narrow one cells run past the edge. Callers must work out a fitting count themselves, and it goes stale when the width changes.

Let setColumnNum accept FixedGridLayout.AUTO_FIT, meaning as many columns of the set cell width as fit, gaps and padding included, and never fewer than one. If no usable cell width is set, use three columns. Ordinary column counts must behave exactly as now.

The grid holds its column count in columnNum, which starts at 3 and changes only when setColumnNum is called. Everything else hangs off that number: the even split of the width in cellWidthFor, the range of children that rowHeight looks at, the number of rows in onMeasure, and the row and column of each child in onLayout. The width of the view never feeds back into it.

That is harmless while the cell width is 0, because cellWidthFor then divides whatever width there is among the columns. Once a cell width is set, cellWidthFor returns it straight away and the view width no longer matters at all. The grid then occupies columnNum cells plus the gaps, whether or not that suits the space it was given.

Take a width of 320, no padding, a cell width and height of 60, a gap of 10 and 7 children, with the column count at 3. Each full row takes 3 * 60 + 2 * 10 = 200, so 120 pixels stay empty on the right. There are three rows, and the height comes to 3 * 60 + 2 * 10 = 200. If the same grid gets a width of 150, the third cell still starts at 140 and ends at 200, past the right edge.

Fixed cells with a count chosen outside the view are a real use. HomepageUserStatusDetail and MouldItemView both pass a count of their own plus one, along with a cell width, a cell height and a gap. A count like that is probably derived from some width known at the time, and nothing in the grid revisits it if the width later changes.

The view is the right place to settle this, since it alone knows the width it is measured with, its padding and its gap together. I want the fitted count to be a mode of setColumnNum and not a separate boolean, because a boolean would leave two settings that can contradict each other. AUTO_FIT as -1 follows the convention of Android's own GridView. No working caller can depend on -1 today: it makes the row count in onMeasure meaningless, and with any children the row loop condition in onLayout stays true for an enormous number of passes.

The arithmetic has one trap. A row of n columns needs n cells but only n - 1 gaps, so dividing the content width by cell plus gap loses a column whenever the last one fits exactly. Adding one gap to the content width first corrects that. With the numbers above, (320 + 10) / 70 gives 4, and four cells with three gaps take 270. At a width of 340 the same formula gives 350 / 70 = 5, and five cells with four gaps take exactly 340, whereas the naive 340 / 70 would stop at 4.

With 4 columns, the 7 children fill two rows, and the height is 60 + 10 + 60 = 130 where 3 columns give 200. Child 4 moves from the second place of the second row to the start of that row. At a width of 150 the formula gives 160 / 70 = 2, so each row takes 130 and stays inside the view. The remaining 50 pixels at 320 still sit on the right, because rows keep starting at the left padding. I don't stretch the cells to absorb them, since a caller who sets a cell width expects to get that width.

Two situations leave nothing sensible to divide by. Without a positive cell width, the even split needs a column count before it can produce a width, so the width cannot supply the count. And a negative gap at least as large as the cell makes the step from one column to the next zero or less, which would mean a division by zero or a meaningless result. Both fall back to three columns, the count a fresh grid already has, and I give that value a name so the default and the fallback cannot drift apart. A milder negative gap, where cells merely overlap, works with the formula as it stands.

The result also needs a floor. An unspecified width can arrive with a size of 0, and padding can eat up a small width, so the division may give zero or a negative number. The row count and the even split both divide by the column count, so at least one column is necessary. A single cell wider than the view then overflows to the right, which is what a fixed cell width does already.

I resolve the count once at the start of each pass and hand it to cellWidthFor and rowHeight as a parameter. The sentinel must never reach any arithmetic, and if a helper went on reading columnNum directly, one missed spot would be enough to let it through. Passing the value also makes it plain that the cell width, the row ranges and the child positions within a pass all rest on the same count.

The alternative is to store the fitted count in a field during onMeasure and read it back in onLayout. I prefer to recompute it, because onLayout already recomputes the cell width from r - l, and a stored count would mix a measured width with a final one. For a given width the two passes agree. If a parent lays the view out at a width other than the measured one, the count follows the final width and the rows may no longer match the measured height; that is the price of following the real width, and the file's opening comment should say that the column count now belongs to what both passes must work out alike.

For an ordinary count, the resolving step returns columnNum untouched, before it looks at any width. Every expression that used columnNum then receives the same number, so existing callers get the same cell widths, rows and positions, and counts such as 0 gain no new handling. Square cells and autoHeight need nothing special either, since the cell height still derives from cw or cellHeight, and rowHeight only needs the right range of children.

A test should measure and lay out a grid in the new mode with 7 children, cell size 60 and gap 10, and check 4 columns and a height of 130 at width 320, 5 columns at 340, and 4 at 339, which pins the exact fit. It should also cover a width of 0 giving one column, a missing cell width giving three, and left and right padding reducing the count. Measuring the same view again at another width should change the count without a further setter call. An autoHeight case with one tall child in the second row would show that row ranges follow the fitted count, and a plain count of 3 should keep its present positions.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that measures every child to the computed cell width and then places them row by row.
- * Measure and layout work out the cell width and row heights the same way, so the two must change
- * together. With autoHeight, children are measured unspecified and row heights come from their
- * measured sizes, so onLayout depends on the preceding onMeasure.
+ * Measure and layout work out the column count, cell width and row heights the same way, so the two
+ * must change together. With autoHeight, children are measured unspecified and row heights come from
+ * their measured sizes, so onLayout depends on the preceding onMeasure.
  */
 package com.quarivo.f2c.view;
 
@@ -14,11 +14,23 @@
 /**
  * Lays its children out in rows of columnNum cells, columnPadding apart. A cell width of 0 divides
  * the width evenly. Cells are square unless a cell height is set (cellHeightSet); with autoHeight
- * each row is as tall as its tallest child, but at least the cell height.
+ * each row is as tall as its tallest child, but at least the cell height. With a column count of
+ * AUTO_FIT the number of columns follows from the width of the view and the cell width.
  */
 public class FixedGridLayout extends ViewGroup {
 
-	private int columnNum = 3;
+	/**
+	 * Column count for setColumnNum that fits as many columns of the set cell width as the view has
+	 * room for, but at least one.
+	 */
+	public static final int AUTO_FIT = -1;
+
+	/**
+	 * The initial column count, also used when AUTO_FIT has no usable cell width to go by.
+	 */
+	private static final int DEFAULT_COLUMN_NUM = 3;
+
+	private int columnNum = DEFAULT_COLUMN_NUM;
 	private int columnPadding;
 	private int cellWidth;
 	private int cellHeight;
@@ -39,6 +51,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets a fixed number of columns, or AUTO_FIT to derive it from the width. AUTO_FIT needs a cell
+	 * width (setCellWidth); without one the grid has three columns.
+	 */
 	public void setColumnNum(int columnNum) {
 		this.columnNum = columnNum;
 		requestLayout();
@@ -60,25 +76,44 @@
 		requestLayout();
 	}
 
-	private int cellWidthFor(int width) {
+	/**
+	 * Returns the column count to use at the given view width. columnNum may hold AUTO_FIT, so
+	 * measure and layout must calculate with this result instead.
+	 */
+	private int columnsFor(int width) {
+		if (columnNum != AUTO_FIT) {
+			return columnNum;
+		}
+		int step = cellWidth + columnPadding;
+		if (cellWidth <= 0 || step <= 0) {
+			// There is no cell width to fit by, or a negative gap cancels out the whole cell.
+			return DEFAULT_COLUMN_NUM;
+		}
+		// n columns need only n - 1 gaps, so one gap is added before dividing: width 320 with no
+		// padding, cell width 60 and a gap of 10 gives (320 + 10) / 70 = 4.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, (contentWidth + columnPadding) / step);
+	}
+
+	private int cellWidthFor(int width, int columns) {
 		if (cellWidth > 0) {
 			return cellWidth;
 		}
 		// The width is split evenly after padding and gaps: width 320 with no padding, 3 columns
 		// and a gap of 10 gives (320 - 20) / 3 = 100. Integer division drops leftover pixels, and
 		// a too-narrow width gives 0.
-		int w = (width - getPaddingLeft() - getPaddingRight() - columnPadding * (columnNum - 1)) / columnNum;
+		int w = (width - getPaddingLeft() - getPaddingRight() - columnPadding * (columns - 1)) / columns;
 		return w < 0 ? 0 : w;
 	}
 
-	private int rowHeight(int row, int ch) {
+	private int rowHeight(int row, int ch, int columns) {
 		if (!autoHeight) {
 			return ch;
 		}
 		int height = ch;
 		// The last row may be short: 7 children in 3 columns leave only child 6 in row 2.
-		int end = Math.min(getChildCount(), (row + 1) * columnNum);
-		for (int i = row * columnNum; i < end; i++) {
+		int end = Math.min(getChildCount(), (row + 1) * columns);
+		for (int i = row * columns; i < end; i++) {
 			// This uses measured heights, so it holds only after onMeasure has measured the
 			// children.
 			height = Math.max(height, getChildAt(i).getMeasuredHeight());
@@ -89,7 +124,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cw = cellWidthFor(width);
+		int columns = columnsFor(width);
+		int cw = cellWidthFor(width, columns);
 		int ch = cellHeightSet ? cellHeight : cw;
 		int count = getChildCount();
 		// With autoHeight the children pick their own height; otherwise each is forced to the cell
@@ -101,30 +137,31 @@
 		}
 		// Ceiling division: 7 children in 3 columns give 3 rows, and 0 children give 0 rows and
 		// only the padding.
-		int rows = (count + columnNum - 1) / columnNum;
+		int rows = (count + columns - 1) / columns;
 		int height = getPaddingTop() + getPaddingBottom();
 		for (int r = 0; r < rows; r++) {
 			// Gaps come only between rows: 3 rows of 100 with a gap of 10 give 320 plus padding.
-			height += rowHeight(r, ch) + (r > 0 ? columnPadding : 0);
+			height += rowHeight(r, ch, columns) + (r > 0 ? columnPadding : 0);
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The cell width is recomputed from the final width given to layout.
-		int cw = cellWidthFor(r - l);
+		// The column count and cell width are recomputed from the final width given to layout.
+		int columns = columnsFor(r - l);
+		int cw = cellWidthFor(r - l, columns);
 		int ch = cellHeightSet ? cellHeight : cw;
 		int top = getPaddingTop();
 		int count = getChildCount();
-		for (int row = 0; row * columnNum < count; row++) {
-			int rh = rowHeight(row, ch);
-			int end = Math.min(count, (row + 1) * columnNum);
-			for (int i = row * columnNum; i < end; i++) {
+		for (int row = 0; row * columns < count; row++) {
+			int rh = rowHeight(row, ch, columns);
+			int end = Math.min(count, (row + 1) * columns);
+			for (int i = row * columns; i < end; i++) {
 				View child = getChildAt(i);
 				// The column comes from the index: child 4 in 3 columns, with cw 100 and a gap of
 				// 10, sits at the left padding plus 110.
-				int left = getPaddingLeft() + (i % columnNum) * (cw + columnPadding);
+				int left = getPaddingLeft() + (i % columns) * (cw + columnPadding);
 				// With autoHeight a child keeps its own height and is top-aligned in its row;
 				// otherwise it fills the row.
 				child.layout(left, top, left + cw, top + (autoHeight ? child.getMeasuredHeight() : rh));
